On the payment result page, the label of each of the two operation buttons is set apart from its click action, and the same button is looked up again for each. A reader has to match view ids across statements to see what a button says and does. Each button's label and action should read as one unit, for both success and failure, with texts and behaviour unchanged.

Both result types reuse the same two buttons, btn_pay_operation1 and btn_pay_operation2, with different meanings. Today each branch first sets the two labels, then looks up both buttons a second time to attach their listeners. That makes four findViewById<Button> calls per branch for two views. The cost of the lookups is negligible, but the layout of the code is a real weakness. The label "继续购物" and the finish() call behind it are separated by the label of the other button, and only the numeric suffix of the id ties them together. If someone swaps the two labels and forgets the listeners, the code still compiles and the page offers an action it does not perform.

I want one block per button, so I use apply on the result of a single findViewById call and set text and the click listener inside it. The existing Chinese comments then head a complete button instead of only its listener. Two local variables for the buttons would also remove the second lookup, but they would not keep label and action together. A helper taking an id, a label and a lambda would do so, but it adds another function to follow for only four uses, while apply is standard Kotlin and keeps everything in place.

The point to check is name resolution, because inside apply the Button becomes the innermost receiver. The text property is meant to resolve to the button, and it does. The calls to finish(), toOrderDetailActivity() and startAffirmPayActivity() are not members of Button, so they still resolve to the activity. On the failure side, the second listener must keep its order: ActivityCollector.finishToActivity(MyMainActivity::class.java) first, then finish(). I keep that listener as a multi-line lambda with its explanatory comment, and the other three fit on one line.

Take a successful payment, which AffirmPayActivity announces by passing TYPE_SUCCESS as the "type" extra. Under the present lines btn_pay_operation1 reads "继续购物" and closes the page, and btn_pay_operation2 reads "查看订单" and calls toOrderDetailActivity(). The new lines give the same labels and the same calls. For a failed payment, btn_pay_operation1 reads "重新支付" and calls startAffirmPayActivity(), and btn_pay_operation2 reads "返回首页" and runs the two finishing calls, again before and after alike. Apart from each button being looked up once instead of twice, the only difference in execution is that the first button gets its listener before the second button gets its label. This all happens in one run of setup code, so no tap can fall in between.

A test should pin down the pairing and not the structure: for each result type, check the label of each button and then the effect of clicking it. The failure case of btn_pay_operation2 deserves the closest look, since it is the only listener with two steps. The visibility settings that follow the buttons in each branch stay as they are.

@@ -141,16 +141,16 @@
                     .append("支付金额：").setForegroundColor(resources.getColor(R.color.colorBlackText))
                     .append(payText).setForegroundColor(resources.getColor(R.color.colorMainSecondary))
                     .create()
-            findViewById<Button>(R.id.btn_pay_operation1).text = "继续购物"
-            findViewById<Button>(R.id.btn_pay_operation2).text = "查看订单"
             // 继续购物
-            findViewById<Button>(R.id.btn_pay_operation1).setOnClickListener {
+            findViewById<Button>(R.id.btn_pay_operation1).apply {
+                text = "继续购物"
                 // Closes only this page, returning to whatever screen launched it.
-                finish()
+                setOnClickListener { finish() }
             }
             // 查看订单
-            findViewById<Button>(R.id.btn_pay_operation2).setOnClickListener {
-                toOrderDetailActivity()
+            findViewById<Button>(R.id.btn_pay_operation2).apply {
+                text = "查看订单"
+                setOnClickListener { toOrderDetailActivity() }
             }
             findViewById<RecyclerView>(R.id.rv_pay_success_list).visibility = View.VISIBLE
             findViewById<RadiusLinearLayout>(R.id.rll_pay_success_recommend_title).visibility = View.VISIBLE
@@ -160,18 +160,20 @@
             setPageTitle("支付失败")
             findViewById<ImageView>(R.id.iv_pay_success).setImageResource(R.drawable.ic_pay_failure)
             findViewById<TextView>(R.id.tv_pay_success).text = resources.getString(R.string.pay_failure)
-            findViewById<Button>(R.id.btn_pay_operation1).text = "重新支付"
-            findViewById<Button>(R.id.btn_pay_operation2).text = "返回首页"
             // 重新支付
-            findViewById<Button>(R.id.btn_pay_operation1).setOnClickListener {
-                startAffirmPayActivity()
+            findViewById<Button>(R.id.btn_pay_operation1).apply {
+                text = "重新支付"
+                setOnClickListener { startAffirmPayActivity() }
             }
             // 返回首页
-            findViewById<Button>(R.id.btn_pay_operation2).setOnClickListener {
-                // Asks ActivityCollector to finish back to MyMainActivity, then closes this page
-                // as well.
-                ActivityCollector.finishToActivity(MyMainActivity::class.java)
-                finish()
+            findViewById<Button>(R.id.btn_pay_operation2).apply {
+                text = "返回首页"
+                setOnClickListener {
+                    // Asks ActivityCollector to finish back to MyMainActivity, then closes this page
+                    // as well.
+                    ActivityCollector.finishToActivity(MyMainActivity::class.java)
+                    finish()
+                }
             }
             // Hiding the list is all that happens; initRecommend below still fetches data into it.
             findViewById<RecyclerView>(R.id.rv_pay_success_list).visibility = View.GONE
